The toutiao example only half covers its four ad formats. Banner, interstitial, rewarded video and splash are all loaded and shown. The failure path, though, is tried only for rewarded video, and its result is thrown away unread. Bidding is tried only for splash. A format whose empty slot id load wrongly reports a cached ad, or whose bid never reaches win/loss reporting, goes unnoticed. The run should try an empty slot id load and a bidding request for every format. It should stop with a clear message when an empty slot id load still reports a cached ad.

Right now `run` handles each of the four toutiao formats the same way at first. It creates the adapter by reflection, gives it an event recorder, loads it through `load`, and shows it only if the recorder has `onAdCacheLoaded`. After that the formats are treated unequally. Only one empty slot id load runs, on a fresh `TTATRewardedVideoAdapter`, and the comment says plainly that "its recorder is dropped unread". Only one bidding request is sent, from a fresh `TTATSplashAdapter`, and its recorder goes to `Example.tellWinAndLoss` after `Callbacks.idle()`.

So two paths that every format has are checked for one format each. For the empty slot id, even that one case checks nothing. The call runs, and whatever the adapter reports is discarded. A rewarded adapter that happily reported `onAdCacheLoaded` with no slot id would pass this run exactly as a correct one does. Banner, interstitial and rewarded video never send a bid at all, so their `startBiddingRequest` and the win/loss hand-off that follows are never exercised.

The fix is to give the trailing section of `run` the same four-format shape as the load section above it. For the failure path I want a small helper that takes the activity, a fresh adapter and a tag. It loads through the existing `load` with an empty slot id and reads the returned recorder. If the recorder has `onAdCacheLoaded`, it throws `IllegalStateException` with the tag in the message. The file already turns reflection failures into an unchecked `IllegalStateException` in `create`, so failing the run the same way fits its style. Checking only for the absence of `onAdCacheLoaded` is deliberate. That is the one event name the file already relies on. I would rather not assert a specific error callback whose name the file never uses.

For bidding I want a `bid` helper that mirrors `load`. It builds a `Callbacks` with the tag and calls `startBiddingRequest` with `server(slotId)`, an empty local map and the recorder as an `ATBiddingListener`. Then it calls `Callbacks.idle()` and returns the recorder. Each format then becomes one line that passes the result of `bid` to `Example.tellWinAndLoss`. Because `bid` idles before returning, the existing rule survives for every format: the recorder is read only after queued work has run.

One alternative is to copy the splash block four times, with its explicit `(ATBaseAdAdapter)` cast and its separate idle call. That gives four near-identical blocks of four lines each, and every copy needs the cast. With a helper whose parameter is `ATBaseAdAdapter`, the type argument of `create` is inferred from that parameter, just as it already is when `create(...)` is passed straight into `load`. The cast and the long comment explaining it are then no longer needed. The javadoc on `create` says a caller that does not assign the result "needs the explicit cast used for the bid". That cast no longer exists, so I reword the javadoc to say that passing the result to a typed parameter works as well as assigning it.

A loop over adapter class names was another option. But the formats differ in tag text and slot id, and the load section above is written out format by format, so four explicit lines are easier to scan and to match against the loads.

The splash bid keeps its tag "toutiao splash bid" and its slot "splash-slot", so its recorder looks the same as before. What changes is that three other bids run before it, and three extra empty-id loads run. The rewarded empty-id load keeps its tag "toutiao rewarded empty id". The other tags follow the same pattern: "toutiao banner empty id", "toutiao interstitial empty id", "toutiao splash empty id". The bid slots reuse the slot ids the loads use: "banner-slot", "interstitial-slot", "reward-slot" and "splash-slot".

Take two examples. Today, `run` never attempts an empty-id banner load. With the new lines it creates a `TTATBannerAdapter` and loads it with `server("")`, which puts the fixed app id and an empty slot id under the two keys that `server` decodes. If that load then reports `onAdCacheLoaded`, the run throws `IllegalStateException` with the message "toutiao banner empty id reported onAdCacheLoaded with an empty slot id". Otherwise it moves on. The second example is the rewarded bid. Today nothing is sent for rewarded video. With the new lines a fresh `TTATRewardedVideoAdapter` sends a bid with `server("reward-slot")` into a recorder tagged "toutiao rewarded bid". After idling, that recorder is handed to `Example.tellWinAndLoss`.

There are edge cases. The empty-id adapters and the bidding adapters get no event listener, which matches how the current rewarded empty-id adapter and splash bid adapter are set up. Only the load or bidding listener matters for these paths. A splash adapter in the empty-id path is never shown, so no container is needed. The check throws on the first offending format. The later formats are then not tried, which is acceptable because the run has already failed. `server` itself stays untouched: the same table read, the same decode calls and the same fixed app id. Only its comment changes, from "the failing load" to the plural, since several loads now fail on purpose.

The class header comment describes the order of the run. It says one rewarded adapter is loaded with an empty id and one splash adapter bids. Both statements become false, so I rewrite the header to say that a new adapter of each format does each step, and that an empty-id load reporting a cached ad fails the run. The inline comments in `run` change too. The "dropped unread" remark is now false. The remark about idling before `tellWinAndLoss` moves into the comment over the bids, because the idle now happens inside `bid`.

No new imports are needed. `ATBiddingListener`, `ATBaseAdAdapter`, `HashMap` and `Callbacks` are all imported already. The only caller, `Example`, still calls `ExampleToutiaoFormats.run(activity)` with the same signature, and `Example.tellWinAndLoss` still receives a `Callbacks`, now four times instead of once.

The run should pin down three things. For every format, a missing slot id must not produce a cached ad. Every format must be able to send a bidding request. Every bidding recorder must reach win/loss reporting only after queued work has run.

@@ -1,10 +1,11 @@
 /*
  * Runs the toutiao banner, interstitial, rewarded video and splash adapters the way a host would.
  * Each one is built by reflection, given an event recorder and loaded with extras from server. It
- * is shown only when its load reported onAdCacheLoaded. Next, a rewarded adapter is loaded with an
- * empty slot id. Last, a new splash adapter sends a bidding request, and its recorder goes to
- * Example.tellWinAndLoss after Callbacks.idle(). Every load carries the same app id and differs
- * only in slot id.
+ * is shown only when its load reported onAdCacheLoaded. Next, a new adapter of each format is
+ * loaded with an empty slot id, and the run fails if any of those loads reports onAdCacheLoaded.
+ * Last, a new adapter of each format sends a bidding request, and each recorder goes to
+ * Example.tellWinAndLoss after Callbacks.idle(). Every load and bid carries the same app id and
+ * differs only in slot id.
  */
 package com.anythink.example;
 
@@ -60,17 +61,18 @@
             activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
             splash.show(activity, container);
         }
-        // The empty slot id load runs on a new adapter, and its recorder is dropped unread.
-        load(activity, create("TTATRewardedVideoAdapter"), "toutiao rewarded empty id", "");
-        // The bid uses a separate splash instance from the one shown. The cast on the next line
-        // fixes T, which create leaves unbounded; without it T would be inferred as Object and
-        // startBiddingRequest would not resolve.
-        Callbacks bid = new Callbacks("toutiao splash bid");
-        ((ATBaseAdAdapter) create("TTATSplashAdapter")).startBiddingRequest(activity, server("splash-slot"), new HashMap<>(), bid.as(ATBiddingListener.class));
-        // The idle call comes before tellWinAndLoss, so the bid's recorder is read only after
-        // queued work has run.
-        Callbacks.idle();
-        Example.tellWinAndLoss(bid);
+        // Each empty slot id load runs on a new adapter of its format, and its recorder is read:
+        // a load that reports onAdCacheLoaded without a slot id fails the run.
+        loadWithEmptySlotId(activity, create("TTATBannerAdapter"), "toutiao banner empty id");
+        loadWithEmptySlotId(activity, create("TTATInterstitialAdapter"), "toutiao interstitial empty id");
+        loadWithEmptySlotId(activity, create("TTATRewardedVideoAdapter"), "toutiao rewarded empty id");
+        loadWithEmptySlotId(activity, create("TTATSplashAdapter"), "toutiao splash empty id");
+        // Each bid uses a separate instance from the one shown. bid calls Callbacks.idle() before
+        // it returns, so tellWinAndLoss reads each recorder only after queued work has run.
+        Example.tellWinAndLoss(bid(activity, create("TTATBannerAdapter"), "toutiao banner bid", "banner-slot"));
+        Example.tellWinAndLoss(bid(activity, create("TTATInterstitialAdapter"), "toutiao interstitial bid", "interstitial-slot"));
+        Example.tellWinAndLoss(bid(activity, create("TTATRewardedVideoAdapter"), "toutiao rewarded bid", "reward-slot"));
+        Example.tellWinAndLoss(bid(activity, create("TTATSplashAdapter"), "toutiao splash bid", "splash-slot"));
     }
 
     /**
@@ -84,11 +86,32 @@
         return load;
     }
 
+    /**
+     * Loads the adapter with an empty slot id and fails the run when that load still reported
+     * onAdCacheLoaded.
+     */
+    private static void loadWithEmptySlotId(Activity activity, ATBaseAdAdapter adapter, String tag) {
+        if (load(activity, adapter, tag, "").has("onAdCacheLoaded")) {
+            throw new IllegalStateException(tag + " reported onAdCacheLoaded with an empty slot id");
+        }
+    }
+
+    /**
+     * Same shape as load, but for a bidding request: the recorder is returned only after
+     * Callbacks.idle(), so queued work has run before anyone reads it.
+     */
+    private static Callbacks bid(Activity activity, ATBaseAdAdapter adapter, String tag, String slotId) {
+        Callbacks bid = new Callbacks(tag);
+        adapter.startBiddingRequest(activity, server(slotId), new HashMap<>(), bid.as(ATBiddingListener.class));
+        Callbacks.idle();
+        return bid;
+    }
+
     /** The app and slot ids under the keys TTATAdapter.parseParams reads, built with its own decode calls. */
     private static Map<String, Object> server(String slotId) {
         // One read of TTATAdapter's table serves both keys, and each key is decoded with its own
         // helper and arguments. The app id is a fixed string, and the slot id is the only part
-        // that varies, as in "" for the failing load.
+        // that varies, as in "" for the failing loads.
         short[] t = TTATAdapter.getEncodedValues();
         Map<String, Object> server = new HashMap<>();
         server.put(DirectlyCallbackHelper.decodeText(t, 46, 6, 3191), "5001121");
@@ -97,8 +120,8 @@
     }
 
     /**
-     * T has no bound here, so a caller that does not assign the result needs the explicit cast
-     * used for the bid.
+     * T has no bound here, so a caller must assign the result or pass it where a type is
+     * expected, as load and bid do; otherwise it needs an explicit cast.
      */
     @SuppressWarnings("unchecked")
     private static <T> T create(String name) {
